Restoring a font size option from a Parcel fails in a confusing way when the stored name is missing or no longer matches a FontSizePreference constant. It surfaces as a bare NullPointerException or IllegalArgumentException, and it stops partway through the entry. Such failures should be reported as a parcel problem that names the offending value, and the whole entry should always be consumed from the parcel.

Today createFromParcel builds the action in a single expression. It calls FontSizePreference.valueOf(parcel.readString()) and then parcel.readInt() != 0. Java evaluates constructor arguments left to right, so the name is read and resolved before the flag is read. If resolution throws, the flag int stays unread. If readString returns null, valueOf throws a NullPointerException that says nothing about parcels or font sizes. If the name is not a constant, valueOf throws an IllegalArgumentException. The existing comment even warns about that case, but nothing deals with it. Either way, whoever sees the crash cannot tell that a malformed FontSizeAction entry caused it.

Android already has an exception for this situation: android.os.BadParcelableException, a RuntimeException that the platform uses for unreadable parcel contents. I plan to translate both failure modes into it, with a message that names the problem and, for an unknown name, the name itself.

I considered silently falling back to some default constant. There is no meaningful default here. Picking the first constant could also show an option as selected that the user never chose. So I prefer to fail loudly with a clear message rather than invent a value.

The constructor call becomes two steps. First, read the name into a local, then read the selected flag. Only then resolve the name through a small static helper on the creator. Reading both fields first means the parcel position always ends after this entry, whether or not resolution succeeds. That matches the order writeToParcel writes them: name first, then 1 or 0. The helper checks for null explicitly and wraps valueOf in a try that catches IllegalArgumentException. Valid parcels behave exactly as before. writeToParcel and the stored format stay untouched, so parcels written today still read the same. Callers that build FontSizeAction(it, it == colorPalette) or check action is FontSizeAction construct or inspect instances directly and are unaffected. The comment in createFromParcel needs rewording, because valueOf no longer throws straight out of it.

Three examples. A parcel holding a valid constant name and 1 gives a FontSizeAction with that preference and selected true, both now and after the change. A parcel holding a name such as "GIGANTIC", which no constant carries, followed by 0 currently throws IllegalArgumentException with the int still unread. After the change, both values are consumed and a BadParcelableException is thrown whose message ends in ": GIGANTIC". A parcel whose string is null currently throws NullPointerException. It will instead throw BadParcelableException saying the font size name is missing.

A test should do three things. First, round-trip every constant with both flag values. Second, write an unknown name and a null string and assert BadParcelableException along with the message. Third, check that dataPosition after the failed read equals the position after both fields were written.

@@ -9,6 +9,7 @@
 import actions.BottomSheetAction;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,12 +22,24 @@
 
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // The read order must mirror writeToParcel; a name that is not a FontSizePreference
-            // constant makes valueOf throw IllegalArgumentException.
-            return new FontSizeAction(
-                    FontSizePreference.valueOf(parcel.readString()),
-                    parcel.readInt() != 0
-            );
+            // The read order must mirror writeToParcel. Both fields are read before the name is
+            // resolved so the parcel position always ends after this entry.
+            String name = parcel.readString();
+            boolean selected = parcel.readInt() != 0;
+            return new FontSizeAction(toFontSize(name), selected);
+        }
+
+        private static FontSizePreference toFontSize(String name) {
+            if (name == null) {
+                throw new BadParcelableException(
+                        "FontSizeAction parcel is missing the font size name");
+            }
+            try {
+                return FontSizePreference.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException(
+                        "Unknown FontSizePreference in FontSizeAction parcel: " + name);
+            }
         }
 
         @Override
